The class detail that the screen watches can end up wrong when answers arrive in an awkward order. If the detail is requested twice, a slow first answer replaces the newer one, so the screen goes back to old data, or even to a different class when the id has changed in between. A detail answer that arrives after the class has been deleted is still shown as if the class existed. Answers that no longer apply should be ignored, while a single ordinary load, adding, deleting and completing keep working as they do today.

Today getClassDetail checks that the id is not blank, hands an observer to the repository, and that observer writes whatever it receives into classInfo. Nothing in onSuccess asks which request the answer belongs to. The value on screen is therefore decided by the order in which answers arrive, not by the order in which they were asked for, and those two orders need not agree for calls that run independently.

Two cases follow from that. Suppose "12" is loaded and then loaded again, perhaps because students were added in between. If the second answer arrives first, classInfo holds the fresh detail for a moment and then the first answer overwrites it with the older one. With "12" followed by "15" it is worse: a late answer for "12" leaves the screen describing a class it has already moved on from. The activity obtains this view model and ClassScheduleFragment holds a reference to the same type, so more than one place can probably trigger a load.

The third case is deletion. The observer in delClass only sets delResult to true. If a detail request for the same class is still under way at that point, its answer is published afterwards and classInfo announces a class that has just been removed. Whether anyone notices depends on how quickly the screen closes, but the view model should not rely on that.

The simplest remedy would be to accept only the answer to the most recent request. I decide against it because of failures. If "12" is requested twice, the second request fails and the first answers late, that rule discards the only good detail there is, where today it is shown. What matters is whether an answer is older than something already published, not whether a newer request exists. So I number the requests and remember the number of the one last shown. Cancelling the earlier call would be another route, but getClassDetail keeps no handle on the call, and it would have the same weakness when the newer request fails.

The number alone does not cover a change of class. With "12" as request 1 and "15" as request 2, an answer for "12" that arrives first is not older than anything shown, yet it is about the wrong class. I therefore also keep the id last asked about and drop answers for any other id. Both values are recorded before the repository is called, so they are in place even if the observer is called straight away. The blank check comes earlier still, so a blank id leaves this state untouched and does not disturb a load that is under way.

Running the repeat load through both versions: request 1 and request 2 are both for "12", and 2 answers first. Under the present lines classInfo gets the second result and then the first. Under the new lines the second result is published and the shown number becomes 2; then request 1 arrives, 1 is less than 2, and it is ignored. If request 2 fails instead, the shown number is still 0 when request 1 arrives, so its detail is published as it is now. For "12" then "15", the late "12" differs from the remembered "15" and is dropped whatever its number.

For deletion, a successful delClass forgets the remembered id when it equals the deleted one, and does so before delResult is set, so an observer that reacts to delResult already meets the new state. A pending answer for "12" then compares "12" with null and is dropped. If the deleted class is not the one last asked about, the id stays and its load carries on. I leave the current value of classInfo alone on deletion, because clearing it would send a null to observers that may not expect one.

A null result for a request that still applies is published just as before; deciding what an empty answer means is a separate question. Plain fields are enough for the bookkeeping, since the observers assign LiveData through value, which is only allowed on the main thread. The loads themselves are presumably started from the screen on that thread as well.

Tests should hold the observers given to a fake repository and answer them by hand. They should pin down a repeat load answered in reverse, a change of id with the old answer arriving both before and after the new one, a late first answer when the second request never succeeds, and a detail answer after a successful delete. A single load should still publish its result, and deleting a different class should not block a pending detail.

@@ -1,8 +1,9 @@
 /*
  * Backs a class detail screen: each method calls ClassRepo with an observer and publishes the
  * outcome into a LiveData field that the screen watches. Loading the detail fills classInfo
- * without touching progress. Adding students, deleting the class and completing it share one
- * progress LiveData, and each sets its own Boolean on success.
+ * without touching progress; an answer that no longer applies when it arrives is dropped.
+ * Adding students, deleting the class and completing it share one progress LiveData, and each
+ * sets its own Boolean on success.
  */
 package com.calvemex.educational.ui.classpk.vm
 
@@ -19,6 +20,11 @@
 
     val classList = MutableLiveData<ClassList>()
 
+    /**
+     * Detail of the class last asked about. Answers may arrive in any order, but an older one never
+     * replaces a newer one, and nothing more is published for a class once it has been deleted,
+     * unless its detail is asked for again.
+     */
     val classInfo = MutableLiveData<ClassInfo>()
     /**
      * Handed to every ResultProgressObserver here, so add, delete and complete all report through
@@ -33,14 +39,41 @@
     val delResult = MutableLiveData<Boolean>()
     val comClassResult = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the class whose detail was last asked for; null before the first request and after
+     * that class has been deleted.
+     */
+    private var detailClassId: String? = null
+    /**
+     * Detail requests are numbered from 1 in the order they are made.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the request whose answer is in classInfo, 0 while there is none.
+     */
+    private var shownDetailRequest = 0
+
 
     fun getClassDetail(classId: String?) {
         if (classId.isNullOrBlank()) return
+        detailClassId = classId
+        val detailRequest = ++lastDetailRequest
         repo.getClassDetail(classId, object : CommonObserver<ClassInfo>() {
             override fun onSuccess(result: ClassInfo?) {
+                if (isOutdatedDetail(classId, detailRequest)) return
+                shownDetailRequest = detailRequest
                 classInfo.value = result
             }
         })
+    }
+
+    /**
+     * True if the answer is about another class than the one last asked for, or older than the
+     * answer already shown. A newer request that is still unanswered does not count, because it
+     * may fail and this answer would then be the only one.
+     */
+    private fun isOutdatedDetail(classId: String, detailRequest: Int): Boolean {
+        return classId != detailClassId || detailRequest < shownDetailRequest
     }
 
 
@@ -62,6 +95,8 @@
         if (classId.isNullOrBlank()) return
         repo.delClass(classId, object : ResultProgressObserver<String>(progress) {
             override fun onSuccess(result: String?) {
+                // A detail answer still on its way would describe a class that is gone.
+                if (classId == detailClassId) detailClassId = null
                 delResult.value = true
             }
         })
